The chat-room presenter spells out the "no target" value "0" three times: once as a field default that never survives construction, and twice in the branches that work out the target ID. Make that fallback a single decision, so the rule is easy to read and cannot drift. Resulting IDs must stay the same.

The fields start as target_id "0" and group_id 0, yet the comment above them already says that the constructor overwrites both from the Intent. The initial values are therefore dead: they look like the fallback but never act as one. The real fallback sits in the constructor and is written twice, once in the branch for a non-zero group ID and once after the null check on PARM_TAGET_ID. Anyone changing the "no target" value would have to find all three, and missing one of the two in the constructor would make group chats and a missing target extra disagree.

Both fallback cases mean the same thing: there is no target to use. I can express that by picking a candidate, which is null when group_id is non-zero and the target extra otherwise, and then turning null into "0" in one place. The other route is to keep the field default and assign only when a target exists. That also saves repetition, but it splits the rule between the declaration and the constructor. With a single assignment for each field, both can be final, so the compiler rejects a second write later on.

With group extra 7 and target extra "42", the present branch sets target_id to "0"; under the new lines the candidate is null and the result is again "0". With no group extra and target "42", both forms give "42". With neither extra, getStringExtra returns null and both give "0". The target extra is still read only when group_id is 0, so the Intent is queried exactly as before.

The field comment has to change, since it speaks of defaults that no longer exist. Nothing outside is affected: the fields are private, the constructor signature stays, and IMChatRoomActivity passes its own IDs to markRead. A test should pin down those three combinations, though the private fields probably need reflection to observe.

@@ -36,10 +36,11 @@
     private IMChatRoomActView mIMChatRoomActView;
 
     /**
-     * Defaults of no group and target "0"; the constructor overwrites both from the Intent.
+     * Both are set once, by the constructor, from the Intent; 0 means no group and "0" means no
+     * target.
      */
-    private String target_id = "0";
-    private int group_id = 0;
+    private final String target_id;
+    private final int group_id;
 
     /**
      * The Intent must be non-null, since its extras are read without a check.
@@ -52,15 +53,10 @@
         // A non-zero group ID takes priority. Example: group extra 7 with target extra "42" gives
         // group_id 7 and target_id "0". With no group extra and target "42", the result is 0 and
         // "42".
-        if (group_id != 0) {
-            target_id = "0";
-        } else {
-            target_id = intent.getStringExtra(IMChatRoomActivity.PARM_TAGET_ID);
-            // getStringExtra returns null when the extra is absent, so the target falls back to
-            // "0".
-            if (target_id == null)
-                target_id = "0";
-        }
+        String target = group_id != 0 ? null : intent.getStringExtra(IMChatRoomActivity.PARM_TAGET_ID);
+        // getStringExtra also returns null when the extra is absent, so both cases fall back to
+        // "0" here.
+        target_id = target != null ? target : "0";
     }
 
     public void getActView() {
